The medical-case search list pages by page number and appends every row it receives. When the result set shifts between two page requests, for example because a new case is indexed while the user is scrolling, the next page starts with cases that are already on screen, and the list shows the same case twice. Loading the next page should add only cases that are not yet in the list, while page counting and the empty or content state behave as today. Starting a new search, or rebuilding the list view, should forget which cases were already shown.

Today the success callback in `loadPage` calls `handlePageResult(data, p, shouldContinue)` and then, if the adapter exists and the page has rows, hands `data.getList()` straight to `adapter.addData`. Nothing compares the incoming rows with the rows already in the adapter. Pages are requested by number with a fixed size of 20, passed as `20, p, q, keyword` to `FenraLiaRepository.searchMedicalCases`, so the server slices its result set by offset every time it is asked. If that result set moves between the request for page 1 and the request for page 2, the slices overlap.

A concrete case: page 1 returns cases with ids 101 to 120. Before the user scrolls far enough to fetch page 2, one new matching case is added at the top of the server's ordering. Page 2 now begins at the old 21st position, which is case 120, and returns 120 to 139. Under the present lines the adapter ends up with 40 rows and case 120 appears twice, once at position 19 and once at position 20. Tapping either opens the same detail screen through `onItemClick`, which reads `item.getConsiliaId()`, so the duplicate is visibly the same case.

Each case already carries an identity the fragment uses: `getConsiliaId()` is what the click handler passes to the detail activity. That makes it the natural key for deciding whether a row is new. I want the fragment to remember the ids of cases it has appended, and for each incoming page to append only the rows whose id it has not seen. With the example above, page 2 then adds 19 rows, 121 to 139, and the list holds 39 distinct cases.

I keep the ids in a `HashSet` of strings on the fragment rather than scanning `adapter.getData()` for every incoming row. Scanning would be quadratic in the number of loaded rows and would repeat work on every page. The set is cheap to consult and to extend. I turn each id into a string with `String.valueOf` so the code does not depend on whether the getter returns a boxed number or a string; both compare correctly after that conversion, and the getter is the same for every row, so mixed types cannot arise.

The set has to stay in step with the adapter, otherwise a row could be dropped because its id is remembered from a list that no longer exists. The adapter is emptied in `resetState`, which callers run before a new search (the author search screen calls `setKeyword`, then `resetState`, then `refreshData`), so the set is cleared there. I clear it unconditionally, outside the `adapter != null` check, because forgetting ids is correct whether or not a view currently exists. The adapter is also discarded in `onDestroyView` and rebuilt empty in `setupRecyclerView`; I clear the set in both places so a freshly created list never inherits ids from the old one. Clearing in `setupRecyclerView` alone would be enough for correctness, but clearing next to `adapter = null` releases the ids as soon as the rows they describe are gone.

Rows without an id are a small edge case. If `getConsiliaId()` returns null, there is nothing to compare by, and turning null into the string "null" would collapse every id-less row into one. I therefore always keep such rows and do not record them. A null row in the page list is treated the same way: it passes through unchanged, exactly as `addData` receives it today, so I do not quietly change what reaches the adapter for malformed data.

Duplicates can also occur inside a single page. Because the filter records each id as it goes, a case listed twice in one response is appended once. `Set.add` returning false is the signal that the id is already known, which keeps the check and the recording in one step.

The more delicate question is what `handlePageResult` should see. It takes the page data and probably decides from it whether more pages exist, for instance by comparing the returned count with the page size, and it advances the page counter. If I handed it the filtered list, a page of 20 rows with one duplicate would look like a short page of 19, and the base might stop loading further pages while the server still has results. So `handlePageResult` keeps receiving the unfiltered `data`, and only the call to `addData` uses the filtered rows. I note that in the comment above the call, because the distinction is easy to lose in a later tidy-up.

The same reasoning applies to `hasContent` and `shouldContinue`. They stay computed from the raw page and the adapter's existing rows. When a later page consists entirely of cases already shown, `hasExistingData` is true, so the view stays CONTENT, which is what should happen. When the adapter is empty the id set is empty too, so every row of the page is new except within-page repeats, and `hasContent` still reflects what will be shown. I see no combination where the raw count says content but nothing ends up on screen with an empty adapter, apart from a page consisting entirely of null rows, which behaves as before.

The order inside the callback also stays. `setAuthorKeyword(keyword, q)` still runs before rows are appended, and `handlePageResult` still runs before the append, so the existing comment that `hasExistingData` counts only rows from earlier pages remains true. I only change what is appended: `addData` now receives the filtered list, and the non-empty check moves to that list, so a page of pure duplicates does not call `addData` at all.

I considered resetting the set whenever `p` is the first page instead of in `resetState`. That would tie the fragment to knowledge of the base's page numbering, which lives elsewhere, and it would miss the view-recreation case. Clearing alongside every place the adapter is emptied or replaced follows the data itself and needs no assumption about numbering.

The filtering lives in a private helper next to `onItemClick`, taking the page list and returning a new list of the rows to append. A null input yields an empty list, so the caller only has to check emptiness. Returning a new list rather than mutating `data.getList()` leaves the page object intact for anything else that holds it, including the base class that just processed it.

Beyond the helper and the callback, the file needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, a documented field for the ids, and the clearing in `resetState`, `onDestroyView` and `setupRecyclerView`. The header comment describes the success path as appending the page's rows and `resetState` as emptying the adapter; both descriptions become incomplete, so I extend them to mention skipping known cases and forgetting their ids. No public name changes, and `setKeyword`, `resetState` and `refreshData` keep their signatures and their effects for callers.

A test should pin down the overlap case: feed page 1 with ids 101 to 120 and page 2 with 120 to 139, and expect 39 rows with 120 once, while `handlePageResult` still receives all 20 rows of page 2. It should check that a page made only of known ids leaves the row count unchanged and the view in CONTENT, that a page repeating an id internally adds it once, that rows with a null id are all kept, and that after `resetState` a page containing previously seen ids is appended in full.

@@ -3,8 +3,9 @@
  * after the base has set up the refresh and state views, and refreshData then shows LOADING and
  * calls loadPage, which sends page, query and the separate keyword field to
  * FenraLiaRepository.searchMedicalCases. The observer stores its Disposable so the base can cancel
- * it, and on success lets the base update page and view state before appending the page's rows.
- * resetState empties the adapter, so a new search does not add to old rows.
+ * it, and on success lets the base update page and view state before appending the page's rows,
+ * skipping any case whose id is already in the list. resetState empties the adapter and forgets
+ * those ids, so a new search does not add to old rows.
  */
 package app.listing;
 
@@ -21,6 +22,11 @@
 import com.dalbelia.basemodule.mode.PageResult;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.FenraLiaRepository;
 import app.net.BaseObserver;
@@ -40,6 +46,12 @@
      * and resetState keeps it.
      */
     public String keyword;
+    /**
+     * Ids of the cases already appended to the adapter. Page-number paging can return a case
+     * again when the result set shifts between requests; rows whose id is here are not appended a
+     * second time. Cleared whenever the adapter is emptied or replaced.
+     */
+    private final Set<String> loadedCaseIds = new HashSet<>();
 
     public FenraLiaFragment(@NonNull KeywordProvider keywordProvider) {
         super(keywordProvider);
@@ -79,13 +91,15 @@
                 boolean shouldContinue = hasContent || hasExistingData;
 
                 // Called before addData, so hasExistingData above counts only the rows from
-                // earlier pages.
+                // earlier pages. It gets the unfiltered page, so page counting follows what the
+                // server returned rather than how many rows were new.
                 handlePageResult(data, p, shouldContinue);
 
                 if (adapter != null) {
                     adapter.setAuthorKeyword(keyword, q);
-                    if (data != null && CollectionUtils.isNotEmpty(data.getList())) {
-                        adapter.addData(data.getList());
+                    List<FenraLiaDetailBean> freshItems = data != null ? filterNewItems(data.getList()) : null;
+                    if (CollectionUtils.isNotEmpty(freshItems)) {
+                        adapter.addData(freshItems);
                     }
                 }
             }
@@ -107,6 +121,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        loadedCaseIds.clear();
         binding = null;
     }
 
@@ -116,6 +131,8 @@
 
     public final void setupRecyclerView() {
         adapter = new FenraLiaAdapter();
+        // A new adapter starts empty, so no case counts as shown yet.
+        loadedCaseIds.clear();
         adapter.setOnItemClickListener(this::onItemClick);
         RecyclerDividers.addDefaultDivider(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -127,9 +144,30 @@
         FenraLiaDetailActivity.start(context, item.getConsiliaId(), item.getTitle());
     }
 
+    /**
+     * Returns the rows of a page whose case id is not in the list yet and records their ids. Rows
+     * without an id are always kept, since there is nothing to compare them by; a case repeated
+     * within the same page is kept once.
+     */
+    private List<FenraLiaDetailBean> filterNewItems(List<FenraLiaDetailBean> items) {
+        List<FenraLiaDetailBean> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        for (FenraLiaDetailBean item : items) {
+            Object id = item == null ? null : item.getConsiliaId();
+            if (id == null || loadedCaseIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void resetState() {
         super.resetState();
+        // A new search starts from an empty list, so every case may be shown again.
+        loadedCaseIds.clear();
         if (adapter != null) {
             // Drops the query value but keeps keyword; setList(null) runs only when the adapter
             // has rows.
